The notification control screen asks the server for its settings only once, when it opens. If the device is offline then, or that request fails, the check boxes stay at their defaults and do nothing when tapped, and the only way out is to leave and come back. Changes made elsewhere never appear either. Please add a "Reload" action to the toolbar that fetches the settings again and shows the current values. Reloading must never send updates to the server by itself, and the boxes should not accept taps while settings are being fetched, including on first open.

Right now getControl has one trigger, the call at the end of onCreate. If hasInternetWithAlert says no, the body is skipped, and the comment there spells out the result: the boxes keep their layout defaults and no listeners are attached. The user sees a screen that looks usable, but tapping a box only changes the picture on the device. Nothing on the screen offers a second attempt, even once the connection is back.

The same dead end follows a request that goes out and fails. Only processRequest attaches the listeners, and it runs only with a successful result. A third case is milder: the load works, but the settings change on the server while the screen is open, and the screen goes on showing what it fetched first. One action that runs the fetch again covers all three.

The obvious route is to let the toolbar call getControl a second time, since it already does the connectivity check, the fetch and the error handling. An automatic retry when the network returns would need connectivity callbacks and would still miss the changed-on-server case. Pull to refresh would need the layout to change. A text item built in onCreateOptionsMenu needs neither a menu resource nor a drawable, and onOptionsItemSelected is already there to receive it next to the home item.

Calling getControl twice is not safe as things stand, though. The order inside processRequest, values first and listeners afterwards, protects only the first load. On a second pass the listeners from the first are still on the boxes, so filling in the values would fire them. The existing comment says what that means: an update posted for boxes that code, not the user, has changed. So processRequest has to take the listeners off before it touches the values, and put them back at the end as it does today.

Take a screen where the gallery box is checked and the server now says it is off. If I only called getControl again, setting that box to unchecked would fire its listener and post an update the user never asked for. With detachCheckListener running first, the box becomes unchecked silently, and attachCheckListener then makes it live again. A box whose value has not changed fires nothing in either case, which is exactly why this mistake would be easy to miss in a quick manual try.

I want the detaching in processRequest and not in getControl. If it happened before the fetch, a reload that fails would leave the boxes without listeners, which is the very state this feature is meant to get people out of. Placed where it is, a failed request never reaches it, so a working screen stays a working screen. If the reply arrives but cannot be parsed, the attachment at the end still runs, as the KDoc above processRequest already promises.

Next is what happens between the tap on Reload and the reply. If a user toggles a box in that window, the reply may carry the older value and overwrite the choice on screen. I disable the boxes for the duration through setLoading and enable them again as soon as the result is back on the main thread, before success or failure is looked at, so neither outcome can leave them greyed out. I apply this to the first load too, where a tap is lost anyway because no listener is attached yet and the values are about to be filled in.

The progress dialog is the alternative the class already offers, but its comment ties it to update requests, and the callbacks that dismiss it belong to those requests. Showing it for a fetch would mean a second owner for the same dialog. Disabled boxes say the same thing with less to coordinate. The reverse overlap, a reload during an update, is probably ruled out already, because that dialog is shown for each update and should keep the toolbar out of reach until the reply comes.

Two fetches at once are also worth preventing, since the first to finish would enable the boxes while the second is still on its way. An isLoading flag set together with the disabled state handles it: getControl returns at once when a fetch is running. The flag is only read and written on the main thread, from onCreate, the menu handler and the withContext(Dispatchers.Main) block, so a plain Boolean is enough. It is set only after the connectivity check passes; an offline tap on Reload alerts and changes nothing else.

Enabling, disabling, attaching and detaching all need the same eleven boxes. Today they are looked up as arguments to attachCheckListener. Repeating that list would invite one box being forgotten in one of the copies, so I move it into a checkBoxes property. It has to be lazy, because findViewById finds nothing before setContentView has run; the first use is in getControl, after the layout is in place. attachCheckListener then needs no parameters and its loop reads the property. Outside the class nothing changes: the admin dashboard refers to this activity only by its class, and processRequest keeps its signature.

The comment in getControl needs attention as well. It says that offline the boxes keep their layout defaults and have no listeners, which is true only while nothing has loaded. After a good first load, an offline reload leaves the last state on screen with its listeners in place, so the comment should cover both.

Tests should pin down the silent refill above all: call processRequest twice with replies that differ in one setting, then check that the box follows the second reply and that no update is posted. After that, a user toggle must still post one. I would also check that opening offline and then reloading online gives live boxes, that a failed reload leaves the earlier values enabled and still responding, and that a second Reload during a fetch starts no further request.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.CheckBox
 import android.widget.TextView
@@ -45,6 +46,33 @@
      */
     private var progress: ProgressDialog? = null
 
+    /**
+     * True from the start of a settings fetch until its result is back on the main thread; a
+     * reload asked for in between is ignored.
+     */
+    private var isLoading = false
+
+    /** One box per setting. Lazy because the views exist only after setContentView. */
+    private val checkBoxes by lazy {
+        listOf<CheckBox>(
+            findViewById(R.id.cb_gallery),
+            findViewById(R.id.cb_student_notice),
+            findViewById(R.id.cb_live_class),
+            findViewById(R.id.cb_teacher_notice),
+            findViewById(R.id.cb_homework),
+            findViewById(R.id.cb_syllabus),
+            findViewById(R.id.cb_performance),
+            findViewById(R.id.cb_attendance),
+            findViewById(R.id.cb_timetable),
+            findViewById(R.id.cb_exam),
+            findViewById(R.id.cb_chat)
+        )
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +99,18 @@
     }
 
     private fun getControl() {
-        // When offline, hasInternetWithAlert alerts and nothing is fetched, so the boxes keep
-        // their layout defaults and no listeners are attached.
+        if (isLoading) return
+        // When offline, hasInternetWithAlert alerts and nothing is fetched, so the boxes stay as
+        // they are: layout defaults without listeners if nothing has loaded yet, otherwise the
+        // last state shown with its listeners.
         if (hasInternetWithAlert(this)) {
+            setLoading(true)
             CoroutineScope(Dispatchers.IO).launch {
                 // The network call runs on Dispatchers.IO, and its result is moved to Main because
                 // processRequest and the error helpers touch views.
                 val result = VolleyHandler.fetchDataInJSON(applicationContext, GET_NOTIFICATION_CONTROL)
                 withContext(Dispatchers.Main) {
+                    setLoading(false)
                     if (result.isSuccess) {
                         processRequest(result.result)
                     } else {
@@ -96,6 +128,9 @@
      * was not successful.
      */
     internal fun processRequest(result: JSONObject) {
+        // On a reload the listeners of the previous load are still attached, and showData would
+        // trigger them.
+        detachCheckListener()
         try {
             if (result.isRequestSuccessful()) {
                 // The "data" field is read as a string and parsed by Gson into the model; a
@@ -114,19 +149,7 @@
         }
         // Attached only after showData, because setting isChecked in code fires
         // OnCheckedChangeListener; attaching first would post an update for every box on load.
-        attachCheckListener(
-            findViewById(R.id.cb_gallery),
-            findViewById(R.id.cb_student_notice),
-            findViewById(R.id.cb_live_class),
-            findViewById(R.id.cb_teacher_notice),
-            findViewById(R.id.cb_homework),
-            findViewById(R.id.cb_syllabus),
-            findViewById(R.id.cb_performance),
-            findViewById(R.id.cb_attendance),
-            findViewById(R.id.cb_timetable),
-            findViewById(R.id.cb_exam),
-            findViewById(R.id.cb_chat)
-        )
+        attachCheckListener()
     }
 
     private fun showData(model: NotificationControlModel) {
@@ -150,7 +173,21 @@
         findViewById<CheckBox>(R.id.cb_chat).isChecked = model.chat.toControlBoolean()
     }
 
-    private fun attachCheckListener(vararg checkBoxes: CheckBox) {
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // A box toggled during a fetch would be overwritten by the reply, so none can be tapped.
+        for (cb in checkBoxes) {
+            cb.isEnabled = !loading
+        }
+    }
+
+    private fun detachCheckListener() {
+        for (cb in checkBoxes) {
+            cb.setOnCheckedChangeListener(null)
+        }
+    }
+
+    private fun attachCheckListener() {
         for (cb in checkBoxes) {
             // Each box's tag becomes the POST parameter name, so the layout tags must match the
             // keys the server expects.
@@ -172,7 +209,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            getControl()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
